The tests for the small runtime internals only check the easy endpoints. They leave real behaviour unpinned:
- The marker log is only tried with two markers, which cannot show whether each line times the gap from the previous marker or from the first.
- The list's bounds checks are only tried past the end, and nothing shows that a copy is independent of its source.
- The value keys each vary one field.
- The saved states are never read back when several share one parcel.

The tests should pin these down so a regression in any of them fails.

The test class covers five internals, and each test stops at the first convincing case. That is enough to show the code runs. It is not enough to catch a regression in behaviour that only shows up on the second or third case. I want to deepen each test along the axis where the current one cannot tell two plausible implementations apart.

The marker log is the clearest case. `requestMarkerLogDumpsDurationsAndThenRefusesMarkers` adds "queued", advances the shadow clock by 250 ms, adds "done", and expects the done line to carry 250. With only two markers, the gap since the previous marker and the gap since the first marker are the same number. An implementation that reported cumulative time per line would still pass.

A third marker separates the two. Take "queued" at 0, advance 100 ms, add "parsed", advance another 250 ms, add "done". Under per-marker timing the dump has a header with the 350 ms total and "POST /events", then one line per marker, and the done line reads 250. Under cumulative timing the done line would read 350. So the new test asserts four lines: a header plus three markers, following from the existing three lines for two markers. It checks that the parsed line carries 100, that the done line carries 250, and that the done line does not contain 350. It ends with the same refusal of a late marker, so the after-dump rule is checked after a longer log too.

I rely on the shadow log being reset between tests, which Robolectric does. That way the four entries for `DebugLog.TAG` come only from this test.

For `ObjectArrayList`, every bounds check in the current test sits on the upper side: `get(3)` at size 3, and `add(4, ...)`. A check written only as `index >= size` would pass all of them while letting negative indexes reach the backing array. So I add negative-index checks for `get`, `set` and positional `add`. I also add `remove(3)` at size 3, because `remove` had only been exercised inside bounds.

All of these stay with `IndexOutOfBoundsException`. I only assert the message where the existing test already pins its format: "Index:3, Size:3". I follow that same format for the empty shared list, where `get(0)` should report "Index:0, Size:0". The existing `UnsupportedOperationException` on `EMPTY_LIST.add` only shows the list is unmodifiable. It says nothing about reads, and a read out of bounds is the other half of its contract.

The copy made by `copyWithCapacity(10)` is checked only for equality with its source. An implementation that shared the backing array, or returned the same instance, would satisfy that. A list copied with a new capacity is meant to be mutated independently, so I change the copy's first element and append to it. Then I assert that the original still reads [B, c, d] and the copy reads [changed, c, d, e]. The copy is typed `List<Object>` in the test, so `set` and `add` compile against it directly.

Finally I remove the last element of the original and insert at the end index again. This exercises removal at the tail and positional insertion at exactly the size, after a removal rather than on a fresh list. The expected state is [B, c, D].

For the sprite animator, only the final fraction is checked. I add a check at fraction 0 that the rotation is a boxed zero. That pins the start of the "full turn round" as well as its end. It also keeps the existing point that the value must come back as an Integer, not a Float. Moving the fraction back from 1 to 0 on the same animator is legal and needs no running animation. I considered asserting an intermediate quarter turn. But the mapping from fraction to corner depends on the keyframe timing, and nothing in this test shows it, so I keep to the two ends.

The value-key test varies only the boolean of `FlagKey` and only the second field of `AdShield2Options`. An equals that ignored the integer, the client version or the third flag would pass. I add one inequality per remaining field: `FlagKey(6, true)` against `FlagKey(5, true)`, a different client version, and a different third flag. I deliberately add no further hash pins. The existing 156 pin already fixes the formula for one input, and I would only be guessing at values for others.

For the saved states, two gaps stand out. First, error text and the shown flag are only tried together as a set error that is also shown. A state with an error kept but hidden should come back with the text and `errorShown` false; a writer that tied the flag to the presence of text would fail here.

Second, the `roundTrip` helper puts one state alone in its parcel. A reader that consumed too few or too many bytes would go unnoticed, because nothing follows it. Writing the switch state and the text state back to back into one parcel, then reading both through their creators in order, catches that. The second read only succeeds if the first left the position exactly where the second state starts. I do this inline with the same `Parcel` calls the helper uses rather than generalising the helper. The helper's single-state shape is what the other cases want.

That inline parcel makes the header comment slightly wrong. It says the saved-state test rebuilds each state through the `roundTrip` helper, and it speaks of a single marker-log test. I update it to mention both marker-log tests and the shared parcel.

Nothing existing is loosened. Every current assertion stays as written, including the message pin, the 156 hash, and the after-dump refusal. The new cases only add conditions that the intended behaviour already implies.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so ValueAnimator, Parcel and Log work in a plain JVM test. Each test
- * builds its own objects; the marker-log test drives the shadow clock and reads the shadow log,
- * and the saved-state test rebuilds each state through the roundTrip helper.
+ * builds its own objects; the marker-log tests drive the shadow clock and read the shadow log,
+ * and the saved-state test rebuilds states through the roundTrip helper and also reads two states
+ * back from one shared parcel.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
         // animation; the expected -360 is boxed as an Integer, so a Float result would fail.
         animator.setCurrentFraction(1f);
         assertEquals(-360, animator.getAnimatedValue(SpriteProperties.ROTATE));
+        // The sprite starts unturned, so the first fraction must read back as a boxed zero.
+        animator.setCurrentFraction(0f);
+        assertEquals(0, animator.getAnimatedValue(SpriteProperties.ROTATE));
     }
 
     @Test
@@ -63,8 +67,24 @@
         assertEquals(list, copy);
         // A capacity below the current size of 3 is refused.
         assertThrows(IllegalArgumentException.class, () -> list.copyWithCapacity(2));
+        // Negative indexes are refused on every access, not only indexes past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(3));
+        // The copy owns its own array: changing it leaves the original untouched.
+        copy.set(0, "changed");
+        copy.add("e");
+        assertEquals(Arrays.asList("B", "c", "d"), list);
+        assertEquals(Arrays.asList("changed", "c", "d", "e"), copy);
+        // Removing the last element and inserting at the end index again refills the tail.
+        assertEquals("d", list.remove(2));
+        list.add(2, "D");
+        assertEquals(Arrays.asList("B", "c", "D"), list);
         assertThrows(UnsupportedOperationException.class, () -> ObjectArrayList.EMPTY_LIST.add("x"));
         assertEquals(0, ObjectArrayList.EMPTY_LIST.size());
+        // The shared empty list has no slot 0 to read either.
+        assertEquals("Index:0, Size:0", assertThrows(IndexOutOfBoundsException.class, () -> ObjectArrayList.EMPTY_LIST.get(0)).getMessage());
     }
 
     @Test
@@ -86,16 +106,43 @@
     }
 
     @Test
+    public void requestMarkerLogTimesEachMarkerFromThePreviousOne() {
+        RequestMarkerLog log = new RequestMarkerLog();
+        log.addMarker("queued", 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        log.addMarker("parsed", 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        log.addMarker("done", 1);
+        log.dumpMarkers("POST /events");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DebugLog.TAG);
+        // One header line plus one line per marker; the header carries the 350 ms from the first
+        // marker to the last.
+        assertEquals(4, logs.size());
+        assertTrue(logs.get(0).msg.contains("350") && logs.get(0).msg.contains("POST /events"));
+        // Each marker line shows the gap since the marker before it, not since the first one, so
+        // done reads 250 rather than 350.
+        assertTrue(logs.get(2).msg.contains("100") && logs.get(2).msg.contains("parsed"));
+        assertTrue(logs.get(3).msg.contains("250") && logs.get(3).msg.contains("done"));
+        assertFalse(logs.get(3).msg.contains("350"));
+        assertThrows(IllegalStateException.class, () -> log.addMarker("late", 1));
+    }
+
+    @Test
     public void valueKeysFollowTheirFields() {
         assertEquals(new FlagKey(5, true), new FlagKey(5, true));
         // Pins the exact hash for these field values, so any change to the hash formula fails
         // here.
         assertEquals(156, new FlagKey(5, true).hashCode());
         assertNotEquals(new FlagKey(5, true), new FlagKey(5, false));
+        // The number field counts too, not only the flag.
+        assertNotEquals(new FlagKey(5, true), new FlagKey(6, true));
         AdShield2Options options = new AdShield2Options("1.0", true, false);
         assertEquals(options, new AdShield2Options("1.0", true, false));
         assertEquals(options.hashCode(), new AdShield2Options("1.0", true, false).hashCode());
         assertNotEquals(options, new AdShield2Options("1.0", false, false));
+        // Every field takes part in equality, not just the advertising-id flag.
+        assertNotEquals(options, new AdShield2Options("1.1", true, false));
+        assertNotEquals(options, new AdShield2Options("1.0", true, true));
         assertEquals("AdShield2Options{clientVersion=1.0, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false}", options.toString());
     }
 
@@ -114,6 +161,25 @@
         assertTrue(textCopy.errorShown);
         // A state left at its default must also read back unchecked.
         assertFalse(roundTrip(new SwitchSavedState(AbsSavedState.EMPTY_STATE), SwitchSavedState.CREATOR).checked);
+        // The error text and its shown flag travel independently: a kept but hidden error stays
+        // hidden after the round trip.
+        TextInputSavedState hiddenState = new TextInputSavedState(AbsSavedState.EMPTY_STATE);
+        hiddenState.error = "Too long";
+        TextInputSavedState hiddenCopy = roundTrip(hiddenState, TextInputSavedState.CREATOR);
+        assertEquals("Too long", hiddenCopy.error.toString());
+        assertFalse(hiddenCopy.errorShown);
+        // Two states written back to back must read back in turn, so each reads exactly what it
+        // wrote and leaves the parcel positioned at the next one.
+        Parcel parcel = Parcel.obtain();
+        switchState.writeToParcel(parcel, 0);
+        textState.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SwitchSavedState firstCopy = SwitchSavedState.CREATOR.createFromParcel(parcel);
+        TextInputSavedState secondCopy = TextInputSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(firstCopy.checked);
+        assertEquals("Required", secondCopy.error.toString());
+        assertTrue(secondCopy.errorShown);
     }
 
     private static <T> T roundTrip(Parcelable state, Parcelable.Creator<T> creator) {
